Goods details should give prices and fees that are ready to show. Today the amounts in the goods details are only raw strings. Each screen must know that a maximum price of "0.00" means the goods have a single price, and must do its own arithmetic to tell what the fixed fee comes to for the required number of promotions. That knowledge belongs with the data. We want the details to say whether there is a real price range, give the price as display text, and give the total fixed fee, exact to two decimals. The existing raw values must stay available unchanged.

The amounts in DataBean are plain strings: min_price, max_price and my_gd_price are all declared as String and reach callers just as they were filled in. The only guidance is a comment on max_price, saying it is "0.00" when the goods have a single price. That is a rule about meaning, yet nothing in the class acts on it. A screen that wants to show a price has to read the comment, compare the string, and put the text together itself.

Two screens work with this data. GoodsDetailsActivity keeps the DataBean it receives in a field, and ReceiveOrderActivity starts with an empty new GoodsDetailsBean.DataBean(). Whatever each does with the prices, the rule about "0.00" would probably have to be known in both. If I put the interpretation in the bean, there is one place for it, and the two screens cannot drift apart on what a single price looks like.

The sentinel is also fragile as a string. A check such as "0.00".equals(max_price) works for exactly that spelling and fails for "0" or "0.0", which mean the same amount. It also says nothing about a maximum equal to the minimum, which is a single price by any sensible reading. So I want to compare numbers. There is a range only if both amounts can be read and the highest is greater than the lowest. That one condition covers the documented "0.00" case without naming it, because zero is never above a non-negative minimum.

Take goods with min_price "12.50" and max_price "0.00". Today the bean hands out those two strings, and a caller who joins them without care shows "12.50-0.00". With the new methods hasPriceRange() is false and priceText() gives "12.50". With min_price "12.5" and max_price "30", hasPriceRange() is true and priceText() gives "12.50-30.00", so both ends have the same shape whatever precision was sent.

The fee has the same gap. my_gd_price is a string and require_num is an int, and the total they make together is left to the reader. With my_gd_price "19.90" and require_num 3, the present getters give the parts and nothing more, while fixedFeeTotal() gives "59.70". I read the fee as being asked for each promotion, which is why it is multiplied by the number. The existing comment does not say so outright, so that reading should be confirmed before a screen shows the total.

I use BigDecimal for all of this rather than double. These are decimal money strings, and multiplying a parsed double by a count can leave a binary remainder that then has to be rounded away. BigDecimal keeps the product exact, and the only rounding happens once, when the text is made, to two places with HALF_UP. toPlainString() makes sure an amount never turns up in exponent form.

An obvious alternative is to change the field types to BigDecimal and let the getters return numbers. I don't want that. The getters return String, and callers probably hand those strings straight to views. A type change would break them, and it would also tie the parsing of the whole response to every amount being a well-formed number. Interpreting on demand leaves the fields, getters and setters as they are, so anyone reading the raw max_price still gets "0.00".

Another option is a helper class that takes the strings as arguments. The rule would then live away from the field it explains, and a caller would still have to know which two strings to pass. The inputs are all fields of DataBean, so methods on DataBean are the shortest path, and the comments on the fields can point right at them.

I deliberately leave the get prefix off the three methods. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property when an object is written out again. Derived text should not turn into an extra property by accident. Names such as priceText() and fixedFeeTotal() read as questions put to the object and stay out of that convention. The two constants are static, so they are not part of an instance's data either.

Missing values matter because of the empty DataBean that the order screen begins with. There min_price, max_price and my_gd_price are all null. parseAmount() returns null for a null string and also for text that is not a number, and the public methods build on that. hasPriceRange() is then false, priceText() returns min_price as it stands, and fixedFeeTotal() returns null. I prefer that to "0.00" for the total, since a fee nobody can read is different from a fee of nothing.

Returning the raw min_price when it cannot be parsed is a choice too. If the server ever sends wording in place of a number, the screen still shows that wording, which is what getMin_price() would give it. If only max_price is unreadable, the goods are treated as having a single price and the minimum is shown, which is the safer half of the information. A maximum below the minimum ends the same way, so a reversed range is never displayed.

Some comments have to move along with this. The one on max_price stays true, but it should send readers to hasPriceRange() so they do not repeat the comparison. min_price gets a comment saying it is the lowest price or the only one, which is already implied by the max_price comment. The fee comment mentions the total, and the class comment says that the amounts are kept as received and where their meaning is worked out. I leave employ_rate alone, because its declaration gives no unit, and a commission figure built on it would be a guess.

Tests should pin the boundaries more than the ordinary cases. For the range, I would cover a maximum of "0.00", one of "0", one equal to the minimum, one just above it such as "12.51" against "12.50", and one that is null. For the text, I would check the padding to two decimals and the untouched return of an unreadable minimum. For the total, "19.90" times 3 should be "59.70", a require_num of 0 should give "0.00", and a missing fee should give null. One more check on a fresh DataBean should confirm that none of the three methods throws.

@@ -1,8 +1,15 @@
 package com.evnorix.daihuobao.ui.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The details of one goods item (order/goodsDetail), as shown on the goods screen and taken to the
  * order screen.
+ * <p>
+ * The amounts are kept as the strings that were received. What they mean together is worked out by
+ * {@link DataBean#hasPriceRange()}, {@link DataBean#priceText()} and
+ * {@link DataBean#fixedFeeTotal()}.
  */
 public class GoodsDetailsBean {
 
@@ -14,6 +21,15 @@
 
     public static class DataBean {
 
+        /**
+         * The number of decimals in the amounts made for display.
+         */
+        private static final int AMOUNT_SCALE = 2;
+        /**
+         * Stands between the lowest and the highest price.
+         */
+        private static final String RANGE_SEPARATOR = "-";
+
         private String id;
         /**
          * The kind of promotion the merchant asks for.
@@ -24,15 +40,20 @@
          */
         private int require_num;
         /**
-         * The fixed fee the user asks for this kind of promotion.
+         * The fixed fee the user asks for this kind of promotion. {@link #fixedFeeTotal()} gives
+         * what it comes to for require_num promotions.
          */
         private String my_gd_price;
         private String name;
         private int employ_rate;
         private String goods_cover;
+        /**
+         * The lowest price of the goods, or their only one.
+         */
         private String min_price;
         /**
-         * "0.00" when the goods have a single price (min_price).
+         * "0.00" when the goods have a single price (min_price). Ask {@link #hasPriceRange()}
+         * instead of comparing with it.
          */
         private String max_price;
         /**
@@ -70,6 +91,20 @@
 
         public void setMy_gd_price(String my_gd_price) {
             this.my_gd_price = my_gd_price;
+        }
+
+        /**
+         * The fixed fee for all the promotions the merchant asks for (my_gd_price times
+         * require_num), with two decimals.
+         *
+         * @return null when the fee is missing or not a number
+         */
+        public String fixedFeeTotal() {
+            BigDecimal fee = parseAmount(my_gd_price);
+            if (fee == null) {
+                return null;
+            }
+            return formatAmount(fee.multiply(BigDecimal.valueOf(require_num)));
         }
 
         public String getName() {
@@ -112,8 +147,50 @@
             this.max_price = max_price;
         }
 
+        /**
+         * Whether the goods have a lowest and a higher highest price, rather than a single price.
+         */
+        public boolean hasPriceRange() {
+            BigDecimal lowest = parseAmount(min_price);
+            BigDecimal highest = parseAmount(max_price);
+            return lowest != null && highest != null && highest.compareTo(lowest) > 0;
+        }
+
+        /**
+         * The price for display, with two decimals: "12.50" for a single price, "12.50-30.00" for
+         * a range. A min_price that is not a number is returned as it is.
+         */
+        public String priceText() {
+            BigDecimal lowest = parseAmount(min_price);
+            if (lowest == null) {
+                return min_price;
+            }
+            if (!hasPriceRange()) {
+                return formatAmount(lowest);
+            }
+            return formatAmount(lowest) + RANGE_SEPARATOR + formatAmount(parseAmount(max_price));
+        }
+
         public String getContent() {
             return content;
         }
+
+        /**
+         * @return null when the amount is missing or not a number
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
